When a battle in the emulator stops advancing, the attack loop waits three minutes and then returns without a word. The only failure left is a bare "expected 5 but was 3", which does not say which menu the battle stuck in or how far it got. The test should report both.

The attack loop presses OK while the battle is in phase 3 and the menu is 13, 15 or 14, and otherwise sleeps. It stops when the phase goes past 3 or when its 180000 ms deadline runs out. In the second case it returns like any other exit. The caller then checks `assertEquals(5, battle().getPhase())`. A stall in any other menu, or a message box that never closes, burns three minutes and ends with a failure that says only "expected:<5> but was:<3>". Nothing in it says where the battle stopped or whether any attacks were made.

I want the loop to fail itself when the deadline passes. Its failure message should give the phase, the menu state from `uiState()`, and how many OK presses it made. I considered a timeout parameter, but the deadline itself is fine. What is missing is the report when it runs out. Failing inside the helper serves only this test, since no other battle test calls it. `assertTrue` with a message is already imported, so no new import is needed. The helper's comment has to say that it now fails on a timeout.

The check after the loop reads the phase once into a local and asserts that it is above 3, which is the loop's own exit condition. A battle that ends just as the deadline passes therefore still counts as ended. A battle that ends normally gives the same result as today. In the test, `assertEquals(5, ...)` stays exactly as strict and gains only a message. Phase 5 is probably the victory screen, given that the test then expects rewards. The message lets a reader tell a finished but not won battle apart from a stalled one.

Take as an example a battle stuck in phase 3 at menu 16 after 12 presses. Today the test waits 180 s and then reports "expected:<5> but was:<3>". With the change it reports "the battle still in phase 3, menu 16, after 12 attack keys". For a normal victory, the loop exits at phase 5, the new assertion passes, and the test goes on as before.

@@ -53,17 +53,25 @@
         return shown;
     }
 
-    /** Attacks with every hero, turn after turn, until the battle leaves phase 3. */
+    /**
+     * Attacks with every hero, turn after turn, until the battle leaves phase 3; fails, naming the
+     * phase and the menu it stuck in, if the battle has not left it after three minutes.
+     */
     static void attackUntilTheEnd() throws Exception {
         long end = System.currentTimeMillis() + 180000;
+        int keys = 0;
         while (battle().getPhase() <= 3 && System.currentTimeMillis() < end) {
             int ui = uiState();
             if (battle().getPhase() == 3 && (ui == 13 || ui == 15 || ui == 14)) {
                 Emu.key(Emu.OK);
+                keys++;
             } else {
                 Thread.sleep(50);
             }
         }
+        int phase = battle().getPhase();
+        assertTrue("the battle still in phase " + phase + ", menu " + uiState() + ", after " + keys
+                + " attack keys", phase > 3);
     }
 
     @Test
@@ -90,7 +98,7 @@
                 lost == damage || lost == 2 * damage || lost == 0);
 
         attackUntilTheEnd();
-        assertEquals(5, battle().getPhase());
+        assertEquals("a won battle ends in phase 5", 5, battle().getPhase());
         Emu.key(Emu.OK);
         Thread.sleep(300);
         assertEquals("experience 70 over two heroes: both reach level 2", 2, SaveData.getLevel(0));
